The lab arrangement of the bench layout always splits its row the same way. The content takes six tenths and the breadboard view takes four tenths, and a caller has no way to change this. Screens that need a wider breadboard, or a wider editor pane beside it, cannot get one. Callers should be able to choose the content's share of the row when they build the mode 1 layout, and the breadboard should get the rest. Nonsensical shares should be rejected at construction rather than showing up later as a broken layout. Existing callers must keep exactly the split they have today.

Today the mode 1 body of k has two arrangements, and labMode picks between them. In the lab arrangement the outer node is a row built from a0_2.a with P.a_2.q. The row holds the content and then an inner node for the breadboard. Each child gets its own modifier from b0_2.a combined with the fill element d_2.b. The content's modifier starts from b0_2.a(0.6F) and the breadboard's from b0_2.a(0.4F). Both literals sit directly in k, and the comment above the lab branch and the comment before the content call repeat them. Nothing the constructor receives affects them.

That fixed split is the gap. The mode 1 constructor takes labMode, the content lambda, the Breadboard and the EditorState, and nothing else. A caller that wants the breadboard to take more of the row would have to copy the whole layout. The BenchUi caller builds this object inline and calls k straight away, so the constructor is the natural and only place to pass a choice in.

I want the split to be a construction-time option. The object already works this way: mode and labMode are final fields fixed by the constructor, and k only reads them. A new final field for the content's share, with a matching one for the breadboard's share, fits that pattern. The fields must be set in both constructors because they are final. The mode 0 constructor sets them to the defaults, and k never reads them in mode 0.

The caller passes one number, the content's share, and the breadboard gets the remainder. Taking two independent weights is another option the row would support. I reject it because weights in a row are relative, and two free numbers invite pairs that mean the same split in different ways. One value between zero and one matches how the lab branch already reads: 0.6 and 0.4 add up to one.

I need to be careful with the default. In float arithmetic, 1.0F minus 0.6F is not exactly 0.4F; it comes out a hair below it. If the four-argument constructor computed the breadboard weight as one minus the content weight, existing callers would get a slightly different modifier value than today. So I keep two public constants, 0.6F and 0.4F. The old four-argument constructor passes both straight to a private six-argument constructor, and b0_2.a receives exactly the values it gets now. Only the new five-argument public constructor computes 1.0F minus the requested share.

Here are two examples. Under the present lines, new ExitDialogContent(true, content, board, editor) builds the content modifier from b0_2.a(0.6F) and the breadboard modifier from b0_2.a(0.4F). Under the new lines the same call still gives 0.6F and 0.4F, because the defaults flow through unchanged. A call to the five-argument constructor with 0.25F gives the content b0_2.a(0.25F) and the breadboard b0_2.a(0.75F). 0.25 is exact in binary, so 1.0F minus 0.25F is exactly 0.75F.

Validation belongs in the private constructor, because every mode 1 path goes through it. The check is that the content weight is strictly greater than 0.0F and strictly less than 1.0F. I write it as the negation of a conjunction so that NaN fails too, since every comparison with NaN is false. A share of zero or below would leave the content with no weight. A share of one or above would leave the breadboard with a zero or negative weight, which a row weight very likely cannot accept. Failing with IllegalArgumentException in the constructor makes the bad input show up where the caller wrote it, not deep inside composition. The default path also goes through the check, and 0.6F passes.

The boundaries need a moment's thought. A share just below one, such as 0.99999994F, leaves a breadboard weight of about six times ten to the minus eight. That is still positive, so it is accepted. A tiny positive share rounds the breadboard weight to exactly 1.0F, which is fine. I do not clamp. Clamping would silently turn a caller's mistake into some other layout, and the rest of this class does not correct its inputs either.

The option only means something in the lab arrangement. The non-lab branch builds a column, gives the content a modifier from boxScope with 1.0F, and follows it with the breadboard view without any weight. I leave that branch alone and say in the constructor comment that the share has no effect when labMode is false. Spreading the option into the column would need a weight for the breadboard there. That is a different layout change, and the task does not ask for it.

Several comments become false and must be mended. The class comment now says that the lab split comes from the two fields, defaults to 0.6F and 0.4F, and can be set through the five-argument mode 1 constructor. The comment above the lab branch says the two nodes are built with 0.6F and 0.4F, and the comment before the content call says the modifier comes from 0.6F. Both now refer to the stored weights instead. New doc comments describe the constants, the fields and the new constructor, in the same Javadoc style as the existing field comments.

Names other code relies on stay as they are. The four-argument mode 1 constructor and the mode 0 constructor keep their signatures, and the field names and k are unchanged. Both lines in BenchUi compile and behave as before. The new constructor differs from the private one in arity, float against float and float, so overload resolution cannot be ambiguous. No import is needed, because IllegalArgumentException is in java.lang.

A test should check the following. The four-argument constructor leaves contentWeight at exactly 0.6F and boardWeight at exactly 0.4F. The mode 0 constructor does the same. The five-argument constructor with 0.25F gives 0.25F and 0.75F. Passing 0.0F, 1.0F, a negative value or Float.NaN throws IllegalArgumentException. Checking the rendered widths would need a compose test harness, but these field values are what k passes straight to b0_2.a in the lab branch.

@@ -4,7 +4,9 @@
  * WORKING, a spacer and a destructive exit button labelled according to labMode. Mode 1 reuses the
  * same fields to hold a content lambda, a Breadboard and an EditorState. It draws that content
  * together with a breadboard view on a background coloured with ThemePalettes.getSurface(), using
- * two arrangements chosen by labMode. k casts each field according to mode, so the field types
+ * two arrangements chosen by labMode. In the lab arrangement the content and the breadboard share
+ * the row by contentWeight and boardWeight, which default to 0.6F and 0.4F and can be set through
+ * the five-argument mode 1 constructor. k casts each field according to mode, so the field types
  * must match the constructor that set it.
  */
 package app.project2;
@@ -61,6 +63,24 @@
      * built.
      */
     public final boolean labMode;
+    /**
+     * Row weight given to the content in the lab arrangement when no split is requested.
+     */
+    public static final float DEFAULT_CONTENT_WEIGHT = 0.6F;
+    /**
+     * Row weight given to the breadboard in the lab arrangement when no split is requested.
+     */
+    public static final float DEFAULT_BOARD_WEIGHT = 0.4F;
+    /**
+     * Used only in mode 1 with labMode true: the row weight of the content. Always strictly
+     * between 0 and 1; mode 0 keeps the default.
+     */
+    public final float contentWeight;
+    /**
+     * Used only in mode 1 with labMode true: the row weight of the breadboard view, the rest of
+     * the row left over by contentWeight.
+     */
+    public final float boardWeight;
 
 
     public ExitDialogContent(m2.a_2 onSaveAndExit, m2.a_2 onKeepWorking,
@@ -70,14 +90,36 @@
         this.onKeepWorking = onKeepWorking;
         this.labMode = labMode;
         this.onExit = onExit;
+        this.contentWeight = DEFAULT_CONTENT_WEIGHT;
+        this.boardWeight = DEFAULT_BOARD_WEIGHT;
     }
 
     public ExitDialogContent(boolean labMode, L.a_2 content, Breadboard board, EditorState editorState) {
+        this(labMode, content, board, editorState, DEFAULT_CONTENT_WEIGHT, DEFAULT_BOARD_WEIGHT);
+    }
+
+    /**
+     * Mode 1 with a chosen lab split. contentWeight is the share of the row given to the content
+     * and must lie strictly between 0 and 1; the breadboard gets the rest. It has no effect when
+     * labMode is false.
+     */
+    public ExitDialogContent(boolean labMode, L.a_2 content, Breadboard board, EditorState editorState,
+                             float contentWeight) {
+        this(labMode, content, board, editorState, contentWeight, 1.0F - contentWeight);
+    }
+
+    private ExitDialogContent(boolean labMode, L.a_2 content, Breadboard board, EditorState editorState,
+                              float contentWeight, float boardWeight) {
+        if (!(contentWeight > 0.0F && contentWeight < 1.0F)) {
+            throw new IllegalArgumentException("contentWeight must be between 0 and 1, got " + contentWeight);
+        }
         this.mode = 1;
         this.labMode = labMode;
         this.onSaveAndExit = content;
         this.onKeepWorking = board;
         this.onExit = editorState;
+        this.contentWeight = contentWeight;
+        this.boardWeight = boardWeight;
     }
 
 
@@ -130,7 +172,7 @@
                     EditorState editorState = (EditorState) exit;
                     m2.f content = (m2.f) saveAndExit;
                     // Lab arrangement: one outer node holds the content followed by an inner node
-                    // for the breadboard, built with 0.6F and 0.4F respectively.
+                    // for the breadboard, built with contentWeight and boardWeight respectively.
                     if (labMode) {
                         composer2.U(3784359);
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -166,12 +208,12 @@
                             C2.e_2.s(intValue4, composer2, intValue4, composeUpdater2);
                         }
                         C2.e_2.t(0, materialize2, new F0(composer2), composer2, 2058660585);
-                        P.l_2 weighted = b0_2.a(0.6F);
+                        P.l_2 weighted = b0_2.a(this.contentWeight);
                         FillElement ds = androidx.compose.foundation.layout.d_2.b;
-                        // The content is emitted first, with the modifier built from 0.6F combined
-                        // with d_2.b, and 48 as its changed flags.
+                        // The content is emitted first, with the modifier built from contentWeight
+                        // combined with d_2.b, and 48 as its changed flags.
                         content.k(weighted.h(ds), composer2, 48);
-                        P.l_2 then = b0_2.a(0.4F).h(ds);
+                        P.l_2 then = b0_2.a(this.boardWeight).h(ds);
                         composer2.U(733328855);
                         h0.F_2 c = q.q_2.c(P.a_2.i, false, composer2);
                         composer2.U(-1323940314);
